The board screen has no precise way to show that a single item was removed, put back or replaced. The adapter only counts and binds whatever the board holds, so its owner must change the list, work out which row the item sits on past the details header, and announce that row itself, or redraw everything. Let the owner remove an item, undo that at the same place, swap an item for a newer version, and refresh the details header, with only the affected rows and the header updating. Removing or replacing an unknown item should do nothing and say so. Existing use must keep working unchanged.

The adapter puts a details header in the first row and the board's items after it. Today that knowledge lives in three expressions: binding reads the item at position - 1, the count is the size of getBoardItems() plus 1, and the view type is chosen by comparing the position with 0. All three are right, and together they describe the layout correctly. What is missing is any operation that uses the layout on behalf of the code that owns the board.

That gap matters because the listener speaks in items, not rows. A remove tap ends in onItemLongClicked, which carries a FavoriteItem and nothing about where it sits. BoardDetailFragment holds an adapter and supplies that listener, so it is the natural place to react to such a tap. To react with a single-row update, it has to find the item in the list, take it out, add one for the header and announce the result. The alternative is a full redraw, which loses the row animation and binds every row on screen again.

Take a board with items A, B and C. The count is 4, and B has index 1 in the list but sits at position 2. If the owner removes B and announces a removal at 1, the index it has just used, the RecyclerView takes A's row away while the list still holds A and C. Nothing in the present lines helps the owner avoid that slip. With the new method, removeItem(B) leaves A and C in the list, announces a removal at position 2, refreshes position 0 and returns 1. The count is then 3, which agrees with the rows that remain.

I want the offset to live in the adapter only, so I give it a name, HEADER_ROWS, and two small conversions, toPosition and toItemIndex. Binding goes through toItemIndex and the count adds HEADER_ROWS, while the view type check compares with DETAILS_POSITION. The values are the same as before: position 2 still reads index 1, an empty board still counts 1, and position 0 still gives type 0. The new methods share those conversions, so a row that is announced and a row that is bound cannot drift apart.

One other design would be to let the adapter keep its own copy of the items and compare it with the board on a refresh. The Board is read live on every count and bind, though, and any code that changes the board and then calls notifyDataSetChanged relies on exactly that. A private copy would go stale under such code. Changing the same list the adapter already reads keeps that path working and leaves one source of truth.

Another option is to pass a position along with the item in the listener callbacks. That would break every implementation of BoardItemActionListener, and it would still leave the list change and the announcement to the owner. A position captured when a row is bound can also be out of date by the time of the tap, because removing an earlier row shifts the later ones without binding them again. An item reference has no such problem, so the new methods take items and look the index up at the moment of the call.

The lookup compares by identity rather than with equals. Rows are bound to the objects in the list, so the object a tap hands back should be the very one to remove. Whether FavoriteItem defines equals, and on what, is not something I want this to depend on; two entries that count as equal could otherwise lead to the wrong row disappearing. The cost is that an object from an earlier load of the board is not recognised after the list is filled with fresh objects. In that case the methods return NO_INDEX and touch nothing, which the owner can check for.

The same answer covers a second remove request for an item that is already gone, for instance from a quick double tap. The first call returns the index, the second returns NO_INDEX with no list change and no announcement. An exception would be too harsh for something a user can plausibly cause.

Undo is the reason removeItem returns an index. If the owner removes a row at once and the real removal then fails, it can pass that index to insertItem. Between the two calls the list may have become shorter, so insertItem caps the index at the current size. From A, B and C, removing C returns 2 and removing A returns 0, which leaves only B. Putting C back at 2 lands at index 1, and the insertion is announced at position 2. Without the cap the list would reject the index. On an empty board, insertItem(0, A) announces position 1 and the count goes from 1 to 2.

A negative index is not corrected. Passing NO_INDEX back to insertItem means undoing a removal that never happened, and quietly placing the item first would hide that mistake. The list throws before anything is announced, so the adapter stays consistent.

replaceItem covers an item that comes back as a new object, say after being edited elsewhere. It swaps the entry and announces a change on that row and the header, so the row is bound again with the new object. Handing in the same object twice is also fine: it simply binds the row again after its fields have changed. I keep the return value in line with removeItem so that both report a missing item in the same way.

The header needs attention too. It probably shows something that depends on the items, such as how many there are, and a full redraw would have brought it up to date. Each item change therefore ends with refreshDetails, which is public because the board's own details can change with no item involved. It announces the change with a payload. Without one, the default animator usually cross-fades between two holders, which would briefly build a second header view; with a payload it can bind the existing one again. The payload itself is never inspected, so the header gets its ordinary full bind.

One assumption still has to be checked in Board: getBoardItems must hand out its real list, and that list must be modifiable. If it returned a copy, a removal would be announced while the count stayed the same, and the RecyclerView would complain of an inconsistency. The existing note on the field speaks of reading the list on every count and bind, so I extend it to say that the methods write to the same list and that the owner will see it. As with any adapter announcement, the calls belong on the main thread and outside a layout pass.

Tests should register a data observer and pin the announced positions: removal of B from A, B and C at position 2, a header change at 0, and a returned index of 1. They should also cover the unknown item with no announcement at all, the capped reinsertion, insertion into an empty board, and a replacement that leaves the count alone. A case with two distinct but equal-looking items would hold the identity lookup in place. A last check on the count and view types for an empty and a filled board guards the existing layout.

@@ -4,7 +4,9 @@
  * item count plus one. The shared AtomicBoolean is handed unchanged to both the header and every
  * item row, and the adapter never reads it itself. All user actions go to BoardItemActionListener:
  * header edits trigger onDetailsClicked, the header action button triggers onActionClicked, and
- * item taps and remove taps trigger onItemClicked and onItemLongClicked.
+ * item taps and remove taps trigger onItemClicked and onItemLongClicked. The adapter changes the
+ * board only when its owner calls removeItem, insertItem or replaceItem. These take items and item
+ * indexes, never row positions, and update the affected row and the header.
  */
 package ro.dornevik.main.adapters.board;
 
@@ -22,6 +24,24 @@
 
 public class BoardItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Returned by removeItem and replaceItem when the board does not hold the given item.
+     */
+    public static final int NO_INDEX = -1;
+
+    private static final int DETAILS_POSITION = 0;
+
+    /**
+     * Number of rows ahead of the first item.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * Sent with header changes so that the visible header is bound again instead of being
+     * cross-faded with a second one. Its content is never read.
+     */
+    private static final Object DETAILS_PAYLOAD = new Object();
+
     public static class BoardDetailsViewHolder extends RecyclerView.ViewHolder {
 
         private EVBoardItemDetails view;
@@ -51,7 +71,7 @@
 
     /**
      * A whole Board rather than a list, and its getBoardItems list is read on every count and
-     * bind.
+     * bind. The item methods change that same list, so the owner of the Board sees their effect.
      */
     private Board items;
     private AtomicBoolean sharedFlag;
@@ -115,7 +135,7 @@
         } else {
 
             // the first row holds the board details
-            final FavoriteItem item = this.items.getBoardItems().get(position - 1);
+            final FavoriteItem item = this.items.getBoardItems().get(this.toItemIndex(position));
 
             BoardListItemViewHolder f = (BoardListItemViewHolder) holder;
 
@@ -139,19 +159,104 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, so an empty board still shows one row.
-        return this.items.getBoardItems().size() + 1;
+        return this.items.getBoardItems().size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0) {
+        if (position == DETAILS_POSITION) {
             return 0;
         } else {
             return 1;
         }
 
     }
+
+    //region Item changes
+
+    /**
+     * Takes the item off the board and removes its row.
+     *
+     * @return the index the item had, which insertItem accepts to put it back, or NO_INDEX if the
+     * board does not hold this item
+     */
+    public int removeItem(FavoriteItem item) {
+
+        int index = this.findItem(item);
+
+        if (index != NO_INDEX) {
+            this.items.getBoardItems().remove(index);
+            notifyItemRemoved(this.toPosition(index));
+            this.refreshDetails();
+        }
+
+        return index;
+
+    }
+
+    /**
+     * Puts the item on the board at the given item index, or at the end if the board has become
+     * shorter than that.
+     */
+    public void insertItem(int index, FavoriteItem item) {
+
+        int target = Math.min(index, this.items.getBoardItems().size());
+
+        this.items.getBoardItems().add(target, item);
+        notifyItemInserted(this.toPosition(target));
+        this.refreshDetails();
+
+    }
+
+    /**
+     * Swaps the item for a newer version and binds its row again. Both may be the same object.
+     *
+     * @return the index of the item, or NO_INDEX if the board does not hold it
+     */
+    public int replaceItem(FavoriteItem item, FavoriteItem replacement) {
+
+        int index = this.findItem(item);
+
+        if (index != NO_INDEX) {
+            this.items.getBoardItems().set(index, replacement);
+            notifyItemChanged(this.toPosition(index));
+            this.refreshDetails();
+        }
+
+        return index;
+
+    }
+
+    /**
+     * Binds the header again after the board's details or items have changed.
+     */
+    public void refreshDetails() {
+        notifyItemChanged(DETAILS_POSITION, DETAILS_PAYLOAD);
+    }
+
+    private int findItem(FavoriteItem item) {
+
+        // Compared by identity, because the listener is handed the very object in the list.
+        for (int i = 0; i < this.items.getBoardItems().size(); i++) {
+            if (this.items.getBoardItems().get(i) == item) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+
+    }
+
+    private int toPosition(int itemIndex) {
+        return itemIndex + HEADER_ROWS;
+    }
+
+    private int toItemIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    //endregion
 
     //region Interface
 
